Translations are looked up only for the exact language code the caller passes. If the app asks for a regional code such as "pt-BR" or "pt_BR" and the Translations table holds rows only under "pt", every lookup misses. The caller's default text is shown and each miss is logged, even though a perfectly usable translation exists.

When there is no row for the regional code, the lookup should try the plain language before giving up. Exact matches should still win. The default should only be used, and the miss only logged, when neither language has a row.

Today `translate` calls `getRow(tag, language)` once. It returns the row's `TagTranslation` when the row id is above 0, and otherwise returns `defValue` and writes a "Translation missing" log line. `getRow` binds the tag and language as exact values in a `Tag = ? AND Language = ?` query. A language string like "pt-BR" therefore only matches rows stored under exactly "pt-BR". That is the cause of the gap: a regional code never reaches a base-language row, so the user sees the default text.

The fix belongs in `translate`, not in `getRow`. I could loosen the SQL instead, for example with a LIKE on the language column or an OR over two languages. That would match several rows at once, and `getRow` reads only the first one, so which translation wins would depend on row order. Running the exact query twice keeps the order of preference explicit:
- the exact code first,
- then the base code.

It also leaves `getRow` and `readData` untouched.

The base code comes from a small private helper. It cuts the language at the first '-' or '_', whichever comes earlier. Android locale strings use the underscore form and language tags use the hyphen, so both should be handled. The helper returns null in three cases:
- the language is null,
- there is no separator,
- the separator is the first character, so the base part would be empty.

A null result means no retry. This matters for null input. A null whereArgs entry probably makes the query throw inside `getRow`, where it is caught and logged, and I don't want a second, equally doomed query for that case.

The retry happens only when the first row is null or has a row id of 0 or less, which mirrors the existing success test. A matched row whose `TagTranslation` is null is still a match. It still returns null, as the method comment already documents, and does not fall through to the base language. I keep that behaviour because callers may rely on it and the task does not ask to change it.

Worked examples, with a table holding a row for tag "greeting" in "pt" and nothing in "pt-BR":
- `translate("greeting", "Hello", "pt-BR")` today gets row id 0 from `getRow`, returns "Hello" and logs "Translation missing for greeting - Hello". With the change, `getBaseLanguage("pt-BR")` yields "pt", the second `getRow` finds the row, and the stored Portuguese text is returned with no log line.
- "zh_Hant-TW" cuts at the underscore at index 2, giving "zh".
- A plain "pt" or "en" has no separator, so the helper returns null. Behaviour is then exactly as before: one query, and on a miss the default plus the log.

If both lookups miss, `row` holds the second, empty `RowData`. Its id is 0, so the existing else branch returns `defValue` and logs the same message text as today. The log still names only the tag and default, and I leave that wording alone.

Only the base language is tried, not a chain of progressively shorter codes. A code like "zh_Hant-TW" skips "zh_Hant" and goes straight to "zh". That is deliberate: one extra query at most per miss, and two-level fallback is not needed for the language codes this table is likely to hold. The class header comment and the `translate` Javadoc both describe the lookup as "exact language or default", so both have to be reworded to mention the base-language retry.

A test should pin down these cases:
- An exact "pt-BR" row is preferred over a "pt" row when both exist.
- A "pt-BR" request falls back to "pt" and returns its text without logging.
- A "pt_BR" request behaves the same way.
- A request with no separator still returns the default on a miss.
- A matched row with a null translation returns null rather than falling back.
- `getBaseLanguage` returns null for null, "", "pt" and "-BR", and "zh" for "zh_Hant-TW".

@@ -1,6 +1,7 @@
 /*
- * Looks up the translation stored for a tag and language in the Translations table and falls back
- * to a caller-supplied default when there is none. translate calls the private getRow, which
+ * Looks up the translation stored for a tag and language in the Translations table, retries with
+ * the base language of a regional code such as "pt-BR", and falls back to a caller-supplied
+ * default when there is none. translate calls the private getRow, which
  * always returns a RowData and leaves its row id at 0 when nothing matched; translate uses that id
  * to choose between the stored text and the default.
  */
@@ -35,13 +36,20 @@
 	
 	
 	/**
-	 * For example, with no row for the tag in the given language, getRow leaves the row id at 0,
-	 * so defValue is returned and the miss is logged. A matched row returns its TagTranslation,
-	 * even when that value is null.
+	 * For example, with no row for the tag in the given language, getRow leaves the row id at 0.
+	 * For a regional code such as "pt-BR" or "pt_BR" the lookup is then repeated for the base
+	 * language "pt"; if that also misses, defValue is returned and the miss is logged. A matched
+	 * row, in either language, returns its TagTranslation, even when that value is null.
 	 */
 	public static String translate(String tag, String defValue, String language){
 		String retVal = defValue;
 		TranslationsOp.RowData row = getRow(tag, language);
+		if (row == null || row.getRowId() <= 0){
+			String baseLanguage = getBaseLanguage(language);
+			if (baseLanguage != null){
+				row = getRow(tag, baseLanguage);
+			}
+		}
 		if (row != null && row.getRowId() > 0){
 			retVal = row.getTagTranslation();
 		}
@@ -50,6 +58,27 @@
 			LogHelper.printTranslationLog(log);
 		}
 		return retVal;
+	}
+	
+	
+	
+	/**
+	 * Returns the language part of a regional language code, such as "pt" for "pt-BR" or
+	 * "pt_BR", or null when the code has no region part to strip.
+	 */
+	private static String getBaseLanguage(String language){
+		if (language == null){
+			return null;
+		}
+		int separator = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)){
+			separator = underscore;
+		}
+		if (separator <= 0){
+			return null;
+		}
+		return language.substring(0, separator);
 	}
 
 
